HTML promotion banners get none of the care that image banners get. The loading spinner turns on for every banner, but only a finished image turns it off, so it spins over a web banner forever. When an image does not arrive in time, the user gets a dialog to close or skip. A web page that fails to load, or never finishes, leaves a blank or error page with no way forward except the close button. Web banners should stop the spinner once the page is ready, and offer the same close-or-skip choice when the page fails or stalls.

Each time `show` starts a banner it hides both the web view and the image view and makes `loadingProgress` visible. For an "IMG" banner, the `PPImageCallbackTimeOut` passed to `getPromotionBannerImg` handles both outcomes. `onImageLoaded` hides the progress bar and sets the drawable. `onTimeOut` checks the URL against `currImgUrl` and, for the current image, builds an `AlertDialog`. Its confirm button calls `finish()`. Its cancel button hides the image view and then either finishes or calls `goNext`, depending on `isSingleYN`.

Every other banner code takes the `else` branch. That branch clears `currImgUrl`, makes the web view visible and calls `webView.loadUrl(ab.getHtmlUrl())`, and nothing more. The `WebViewClient` in `init` overrides only `shouldOverrideUrlLoading`. Nothing watches the page once it has been requested, and nothing ever hides `loadingProgress` for a web banner.

Take a list of two banners. Index 0 has code "IMG" and index 1 is an HTML banner, and both pass `checkCanPopupBanner`. When the image at 0 loads, the spinner disappears. If the user taps the image, `goNext` moves to 1 and `show(1)` turns the spinner back on. It then stays on top of the web page for as long as the banner is on screen. If the HTML URL cannot be reached, the user sees the web view's error page with the spinner still running. There is no prompt. On Honeycomb and later, a tap in that page only loads another page in the same view. So the close button, which ends the whole activity, is the only way out. The remaining banners are never shown, and Back does nothing because `onBackPressed` is empty.

I want web banners to follow the lifecycle that image banners already have. When the page is ready, the spinner goes away. When the page fails, or does not finish in a reasonable time, the user gets the same confirm/cancel dialog, and cancel advances, or finishes in single mode, just as it does for a timed-out image.

The image loader has its own timeout, but `WebView` has none. So the web side needs a timer of its own. I plan to use a `Handler` on the main thread, created as a field so it exists even when `onCreate` finishes early. It will post a `Runnable` with a fixed delay of 15000 ms when the HTML load starts. I also considered putting a timer inside the `WebViewClient`, but the activity has to cancel it from `show`, `finish` and teardown. Keeping the handler and runnable as activity fields makes those cancellations one-liners.

`WebView` reports every navigation, so I need a way to tell the banner's own first load apart from later ones. On Honeycomb and later, `shouldOverrideUrlLoading` deliberately loads tapped http/https links inside the same view. Those later pages must not raise the banner error dialog or bring back the spinner. I will add a `htmlLoadPending` flag. The HTML branch of `show` sets it to true immediately before `loadUrl` and posts the timeout. Whichever comes first clears it: the first `onPageFinished`, a main-frame `onReceivedError`, or the timeout. Both new callbacks return early when the flag is already false, and so does the runnable. I also considered comparing URLs the way `currImgUrl` does for images. Redirects make that unreliable for pages, because the URL passed to `onPageFinished` need not match `getHtmlUrl()`. A flag that `show` resets for every banner is simpler and sufficient.

For errors I will override the four-argument `onReceivedError`. It exists on every API level this class already handles, since the class still branches on Honeycomb. On newer platforms the default implementation of the request-based variant still forwards main-frame failures to it. I will mark it `@SuppressWarnings("deprecation")`, as the existing `shouldOverrideUrlLoading` already is. `WebView` calls `onReceivedError` before `onPageFinished`, so clearing the flag in the failure path also makes the `onPageFinished` that follows for the error page do nothing.

The dialog body currently sits inline in `onTimeOut`. Copying it for web pages would leave two identical builders with two identical try/catch blocks. I will move it into a private `showLoadErrorDialog(View)` that takes the banner view to hide on cancel. The image path passes `imageView`, and the web path passes `webView`. Apart from which view the cancel button hides, the message, buttons, `isSingleYN` handling and exception logging stay exactly as they are. The `PPLog` lines that tell a current timeout from a stale one stay in `onTimeOut`. The failure path for web pages is a small `onHtmlLoadFailed()`. It clears the flag, cancels the timer, hides the spinner, stops the web view so the error page does not keep loading underneath, and shows the dialog.

For the message I will reuse `R.string.pp_err_banner_get_image`. Its name suggests image wording. A separate web text would need a new resource outside this class, and one shared message is acceptable for a failure the user handles the same way.

Stale state needs care in four places. `show` will always remove the pending runnable and clear the flag right after turning the spinner on. Then moving from an HTML banner to an image banner, or to another HTML banner, cannot let the old timer fire against the new banner. `finish` will do the same before `super.finish()`. Otherwise a timer posted for the last banner could open a dialog after the activity has closed. That covers the sentinel path in `goNext`, the close button and the dialog's confirm button. A new `onDestroy` will cover destruction without `finish`. It removes the runnable and, if `init` ever ran, stops the web view. It checks `webView` for null because `onCreate` can return before `init`. If a dialog still fails to show on a dying window, `showLoadErrorDialog` keeps the existing catch-and-log.

Some behaviour must stay as it is. Image banners still hide the spinner only in `onImageLoaded` and still ignore stale timeouts. The `finish` callback codes 1 and 2 and the payload reset are unchanged. `show` still returns false for an out-of-range index before touching any view. The new reset lines sit after that check, which is safe because `finish` cleans up the timer in that case. On old platforms, link taps still open through `ckInnerAndOpenUrl` and advance. Those pages open outside the banner, so the flag plays no part.

Take the two-banner example with index 1 unreachable. With the new code, `show(1)` sets `htmlLoadPending` to true and posts the 15000 ms runnable. The main-frame error arrives, `onHtmlLoadFailed` hides the spinner and the dialog appears. Cancel hides the web view and calls `goNext`. From index 1, `getNextId` finds nothing, so `show(10000)` returns false and the activity finishes with code 1. Had the page loaded normally, `onPageFinished` would clear the flag, cancel the runnable and hide the spinner. A later in-page link load on Honeycomb and later would then trigger neither the spinner nor the dialog.

One limit is worth noting. If a previous page's `onPageFinished` is delivered after `show` has started the next HTML load, it will probably clear the flag early. The result is an early-hidden spinner and no dialog for that load, which is no worse than today. I accept that rather than tracking load identities.

A test should cover four cases. An HTML banner's spinner becomes invisible after the first page finish. A main-frame error, or the timeout elapsing, opens the dialog exactly once, and cancel advances, or finishes when `isSingleYN` is set. A second page loaded from a link inside the banner never opens the dialog. Finishing the activity while an HTML load is pending leaves no timer that fires afterwards. The image path should be checked too: a current-URL timeout still opens the dialog and still hides `imageView` on cancel.

I will also update the class header comment, because it names the image-timeout dialog as the only dialog path. The new `htmlLoadPending` field and the HTML branch in `show` will get short comments in the file's existing style.

@@ -3,7 +3,8 @@
  * onCreate loads the list and reads an optional fixed index from the intent. It sets isSingleYN if
  * any banner is flagged single, wires up the views, then calls goNext. goNext asks getNextId for
  * an index and passes it to show, which finishes the activity once the index is out of range.
- * Image taps, link navigation on old platforms and the image-timeout dialog move on through
+ * Image taps, link navigation on old platforms and the load error dialog (shown when the current
+ * image times out, or when an HTML banner page fails or does not finish in time) move on through
  * goNext, or finish when isSingleYN is set; finish reports the close through JSONManager with code
  * 1 or 2.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,6 +61,25 @@
 	
 	private WebView webView;
 	ImageView imageView;
+	
+	/**
+	 * How long the first load of an HTML banner may take before the load error dialog appears.
+	 */
+	private static final long HTML_LOAD_TIMEOUT_MS = 15000;
+	private final Handler htmlTimeoutHandler = new Handler();
+	/**
+	 * True from the moment show starts an HTML banner load until that first load finishes, fails
+	 * or times out. Pages opened later from links inside the banner do not set it again.
+	 */
+	boolean htmlLoadPending;
+	private final Runnable htmlTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!htmlLoadPending) return;
+			PPLog.d("HTML banner load timeout");
+			onHtmlLoadFailed();
+		}
+	};
 	
 	ProgressBar loadingProgress;
 	private Button btnClose;
@@ -216,6 +237,27 @@
         			return false;
         		}
         	}
+        	
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		// Only the first finish of the banner's own page ends the loading state.
+        		if(!htmlLoadPending) return;
+        		PPLog.d("onPageFinished....");
+        		htmlLoadPending = false;
+        		htmlTimeoutHandler.removeCallbacks(htmlTimeoutRunnable);
+        		loadingProgress.setVisibility(View.INVISIBLE);
+        	}
+        	
+        	@SuppressWarnings("deprecation")
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		PPLog.d("HTML banner load error : " + errorCode + " " + failingUrl);
+        		// Errors of pages opened later from inside the banner are left to the WebView.
+        		if(!htmlLoadPending) return;
+        		onHtmlLoadFailed();
+        	}
 		});
         
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +297,9 @@
 		imageView.setVisibility(View.INVISIBLE);
 		imageView.setImageResource(R.drawable.pp_bg_loading);
 		loadingProgress.setVisibility(View.VISIBLE);
+		// Any watch on a previous HTML banner load ends here, whatever kind this banner is.
+		htmlTimeoutHandler.removeCallbacks(htmlTimeoutRunnable);
+		htmlLoadPending = false;
 		
 		/*
 		 * 2. initialize
@@ -310,26 +355,7 @@
 					if(currImgUrl != null && currImgUrl.equals(url))
 					{
 						PPLog.d("current Image URL Request Timeout!!!");
-						try {
-							AlertDialog.Builder b = new AlertDialog.Builder(PPPromotionBanner.this);
-							b.setMessage(R.string.pp_err_banner_get_image).setPositiveButton(R.string.pp_confirm, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									finish();
-								}
-							}).setNegativeButton(R.string.pp_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									imageView.setVisibility(View.INVISIBLE);
-
-									if(isSingleYN) finish();
-									else goNext();
-								}
-							}).show();
-						} catch (Exception e)
-						{
-							PPLog.e("Banner Exception : " + e.toString());
-						}
+						showLoadErrorDialog(imageView);
 					} else
 					{
 						PPLog.w("previous banner image request timeout..., ignore");
@@ -341,6 +367,10 @@
 			// Clearing the URL makes any pending image timeout count as stale.
 			currImgUrl = null;
 			webView.setVisibility(View.VISIBLE);
+			// The first load of the page is watched: finishing hides the progress bar, and an
+			// error or no finish within the timeout opens the same dialog as an image timeout.
+			htmlLoadPending = true;
+			htmlTimeoutHandler.postDelayed(htmlTimeoutRunnable, HTML_LOAD_TIMEOUT_MS);
 			webView.loadUrl(ab.getHtmlUrl());	
 		}
 		
@@ -411,9 +441,65 @@
 		return super.onKeyDown(keyCode, e);
 	}
 	
+	/**
+	 * Ends the watch on the current HTML banner load and offers the same choice as an image
+	 * timeout.
+	 */
+	final void onHtmlLoadFailed()
+	{
+		htmlLoadPending = false;
+		htmlTimeoutHandler.removeCallbacks(htmlTimeoutRunnable);
+		loadingProgress.setVisibility(View.INVISIBLE);
+		webView.stopLoading();
+		showLoadErrorDialog(webView);
+	}
+	
+	/**
+	 * Confirm closes the activity; cancel hides bannerView and advances, or finishes in single
+	 * mode.
+	 */
+	private void showLoadErrorDialog(final View bannerView)
+	{
+		try {
+			AlertDialog.Builder b = new AlertDialog.Builder(PPPromotionBanner.this);
+			b.setMessage(R.string.pp_err_banner_get_image).setPositiveButton(R.string.pp_confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					finish();
+				}
+			}).setNegativeButton(R.string.pp_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bannerView.setVisibility(View.INVISIBLE);
+
+					if(isSingleYN) finish();
+					else goNext();
+				}
+			}).show();
+		} catch (Exception e)
+		{
+			PPLog.e("Banner Exception : " + e.toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		htmlTimeoutHandler.removeCallbacks(htmlTimeoutRunnable);
+		htmlLoadPending = false;
+		if(webView != null)
+		{
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void finish()
 	{
+		// No HTML load timeout may fire once the activity is closing.
+		htmlTimeoutHandler.removeCallbacks(htmlTimeoutRunnable);
+		htmlLoadPending = false;
 		super.finish();
 		// After the activity finishes, and only if the core is valid and the list is non-empty,
 		// this clears the payload and reports the close: 1 in sequence mode, 2 in single mode.
